Registering host initiators on a storage system can only be done one at a time. A host with a dual-port HBA, or one that needs several iSCSI IQNs, takes one create call per initiator, and each call returns its own single resource. We want to register a whole set of initiators for a storage system in one request and get them back as one collection. That collection should look the same as the one the list call returns, with the same name, item links and self link. This lets clients treat the result of a bulk registration like any other initiator listing.

Today the assembler has exactly one way to create initiators. `createResource` resolves the client for `emcvnxId` from `EMCVNXSession`, calls `createHostInitiator` once with a single `EMCVNXHostInitiatorCreateParam`, and returns one `CommonResource` linked under `{controller}/{emcvnxId}/hostinitiator` by the returned initiator's id. The only collection-shaped output comes from the list `toResource`. It builds the `CommonResource` items against a base link, sets the base as the self link in `BaseResourceLinks`, and runs `ResourceUtility.buildCollectionResource` against `EMCVNXHostController.class`. It then wraps the result as `hostInitiators`. A client that wants to register four WWNs has to make four round trips and stitch four unrelated resources together.

The feature belongs in this class because the assembler is where provider calls meet resource shapes. The host controller already delegates both single creation and listing here. I want the batch result to be indistinguishable in shape from a listing: same collection name, same per-item links, same self link, same controller class passed to `buildCollectionResource`. The cleanest way to guarantee that is to lift the collection-building half of the list method into a private `buildListResource(hostInitiators, base, queryOptions)`. Both the list method and the new batch method then call it. Copying those dozen lines into a second method would let the two shapes drift apart the first time someone changes one of them.

The new public method is `createResources(emcvnxId, paramsList, queryOptions)`. It resolves the client once rather than per entry and calls `createHostInitiator` for each entry in list order. It collects what the provider returns and hands the list to the helper with the same `{controller}/{emcvnxId}/hostinitiator` base. It takes `BaseQueryOptions` because `buildCollectionResource` needs one. The controller already has one in hand for the list endpoints, so passing it through is simpler than inventing a default. I considered a single provider call with a list of params, but the provider only offers the one-param `createHostInitiator` as it is used here. Looping over it is the honest option.

The main edge case is a failure partway through. If the provider throws on the third entry, the exception propagates unchanged, as it does from `createResource` today. The first two initiators stay registered on the storage system. This class only uses `getHostInitiator`, `getHostInitiators`, `createHostInitiator` and `modifyHostInitiator` from the provider, with no delete, so there is nothing here to roll back with. I document that in the method's comment rather than pretend the batch is atomic. An empty list makes no provider calls and yields an empty `hostInitiators` collection that still carries its self link. That matches what the list method already does when the provider returns nothing. A null list is a caller error, and I leave it to fail as the loop would.

For example, take storage system "vnx1" and two params for WWNs A and B, where the provider assigns ids "i1" and "i2". Today the caller makes two `createResource` calls and receives two separate resources linked at `.../vnx1/hostinitiator/i1` and `.../vnx1/hostinitiator/i2`. With the new method, one call returns a `CommonListResource` named `hostInitiators`. Its items link to those same two URLs in that order, and its self link is `.../vnx1/hostinitiator`.

The existing list call must behave exactly as before. After the refactor, `toResource(emcvnxId, hostId, type, queryOptions)` still fetches with `getHostInitiators(client, hostId, type)` and still builds `base` the same way. The helper it delegates to contains the same loop, the same self link, the same `buildCollectionResource` call and the same collection name. Every caller signature, including the null-host, null-type "retrieve all" call and the FC and ISCSI calls, keeps compiling and returns the same thing. `createResource` is untouched, so single registration is unaffected.

Beyond the new method, the header comment has to change. It currently says only the list method wraps items in a `hostInitiators` collection, and that stops being true. The new method gets its own doc comment stating the ordering and the non-atomic failure behaviour. No new imports are needed: `List`, `ArrayList`, `BaseQueryOptions` and `ControllerLinkBuilder` are all already imported. Exposing the batch endpoint in the host controller is a separate step.

A test should mock the session and provider. It should check that `createResources` with two params calls `createHostInitiator` twice in order and that the resulting collection holds two items with ids taken from the returned initiators. It should check that an empty list produces an empty collection with the base self link. A regression test on the list `toResource` should confirm that the same item links and self link come out after the extraction.

@@ -3,7 +3,8 @@
  * into CommonResource objects. Each method resolves the client for emcvnxId from the shared
  * EMCVNXSession, calls the provider with it, and links each initiator under {storage-system
  * controller}/{emcvnxId}/hostinitiator by the initiator's own id. The list method also filters by
- * initiator type and wraps the items in a collection named hostInitiators.
+ * initiator type and wraps the items in a collection named hostInitiators; the batch create method
+ * wraps the initiators it creates in a collection of the same name.
  */
 package com.seldevel.ecx.api.emcvnx.resource.host;
 
@@ -55,6 +56,14 @@
 		
 		ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(EMCVNXController.class);
 		ControllerLinkBuilder base = controllerLink.slash(emcvnxId).slash("hostinitiator");
+		return buildListResource(hostInitiators, base, queryOptions);
+	}
+	
+	/**
+	 * Links each initiator under base by its own id and wraps them, in the given order, in a
+	 * collection named hostInitiators whose self link is base.
+	 */
+	private CommonListResource buildListResource(List<EMCVNXHostInitiator> hostInitiators, ControllerLinkBuilder base, BaseQueryOptions queryOptions) {
 		List<CommonResource> resources = new ArrayList<CommonResource>();
 		for (EMCVNXHostInitiator hostInitiator : hostInitiators) {
 			CommonResource rs = new CommonResource(hostInitiator, hostInitiator.getId(), base);
@@ -81,6 +90,23 @@
 	}
 	
 	/**
+	 * Creates one initiator per entry of paramsList, in list order, and returns them in a
+	 * hostInitiators collection shaped like the list result. The creation is not atomic: if the
+	 * provider fails on an entry, its exception propagates and the initiators already created
+	 * remain on the storage system. An empty list creates nothing and yields an empty collection.
+	 */
+	public CommonListResource createResources(String emcvnxId, List<EMCVNXHostInitiatorCreateParam> paramsList, BaseQueryOptions queryOptions) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+		List<EMCVNXHostInitiator> created = new ArrayList<EMCVNXHostInitiator>();
+		for (EMCVNXHostInitiatorCreateParam params : paramsList) {
+			created.add(client.getEmcvnxProvider().createHostInitiator(client, params));
+		}
+		
+		ControllerLinkBuilder base = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("hostinitiator");
+		return buildListResource(created, base, queryOptions);
+	}
+	
+	/**
 	 * Applies the create-style parameters to an existing initiator. The returned resource is
 	 * linked by the id of the initiator the provider hands back, not by hostInitiatorId.
 	 */
